When a second full-screen alarm opens before the first one is destroyed, the first alarm's teardown also disconnects the second from continuity callbacks. Destroying an alarm screen should stop only its own callbacks, so that the alarm still on screen keeps receiving them.

In onCreateView the fragment fetches the ContinuityHelper through getInstance() and assigns a new ContinuityListener to its delegate. In onDestroy it sets that delegate to null without checking whose listener is there. The helper is a singleton with one delegate slot, so the last fragment to be created owns the slot, while the last fragment to be destroyed empties it. Android does not guarantee that an old activity is destroyed before a new one is created, so these can be two different fragments.

Take alarm A on screen when alarm B opens in its own activity. A registers listener a, then B registers listener b, and then A's onDestroy runs. Under the present lines the delegate goes from b to null, so B gets no further continuity callbacks although it is still showing. With an ownership check, A finds b instead of a and leaves it alone. When only A exists, the delegate is still a in onDestroy and becomes null, exactly as it does today.

To make that check, the fragment has to remember the listener it registered. I keep it in a private property initialised with the fragment, the same way callbackListener is built from AlarmFoldStateListener(this). I compare with === because the question is whether this is the same object, not an equal one. Dropping the cleanup altogether would also save B's delegate, but the singleton would then hold a destroyed fragment and could call into it. Moving the cleanup to an earlier lifecycle callback would only narrow the overlap, and it would change when a lone alarm stops listening.

If onCreateView never ran, notificationHelper is null and onDestroy skips the check. The comments on the helper and in onDestroy need to state the ownership rule. A test should create two fragments, destroy the first and assert that the second's listener is still the delegate, then destroy the second and assert that the delegate is null.

@@ -65,10 +65,16 @@
 
 open class AlarmFragment : AlarmTimeInsertAction(), AlarmFragmentCallbacks {
     /**
-     * Shared continuity helper, set in onCreateView and detached in onDestroy;
-     * sendContinuityUpdate sends nothing while this or presenter is null.
+     * Shared continuity helper, set in onCreateView; onDestroy clears its delegate only while that
+     * is still this fragment's own listener. sendContinuityUpdate sends nothing while this or
+     * presenter is null.
      */
     var notificationHelper: ContinuityHelper? = null
+    /**
+     * The delegate this fragment registers with the shared helper, kept so that onDestroy can tell
+     * it from one registered by a newer alarm.
+     */
+    private val continuityListener = ContinuityListener(this)
     @JvmField
     var presenter: AlarmPresenter? = null
     /**
@@ -574,7 +580,7 @@
         }
 
         notificationHelper = ContinuityHelper.getInstance()
-        notificationHelper?.delegate = ContinuityListener(this)
+        notificationHelper?.delegate = continuityListener
 
         // Runs only on a fresh creation while attached. After a restore, savedInstanceState is
         // non-null, so the presenter is not started again and no second sub screen is launched.
@@ -590,8 +596,13 @@
         super.onDestroy()
         BooleanLog.logBoolean("onDestroy : ", "AlarmFragment", isAdded)
         // The singleton helper outlives the fragment, so its delegate is cleared to stop callbacks
-        // into a destroyed fragment.
-        notificationHelper?.delegate = null
+        // into a destroyed fragment. A newer alarm may already have registered its own delegate,
+        // and that one has to stay.
+        notificationHelper?.let { helper ->
+            if (helper.delegate === continuityListener) {
+                helper.delegate = null
+            }
+        }
         displayHelper?.release()
         callbackListener = null
     }
